A date column whose renderer is created without a locale, or that uses the shared default renderer, shows dates in the server's system locale, whatever locale its table has. On an English server, a German table gets American dates. Such renderers should write dates in the table's own locale, falling back to the system locale if the table has none, and in the same time zone as today. It should also be possible to choose the date style, with or without a time style, without naming a locale. Renderers given an explicit locale or format must keep their present output.

The no-argument constructor builds a SHORT date and SHORT time format with no locale argument, so the JDK takes the system default. The comment in that constructor says as much: the locale is the default at construction time, not the table's at write time. In write, a Date goes through getDateFormat().format, and the table, although it is a parameter of the call, has no say in the result. The shared defaultInstance is the clearest victim, because it is built once when the class loads and then serves any table at all.

Take the fifth of March 2024, half past two in the afternoon, on a server whose system locale is US English, in a table whose locale is German. Today the no-argument renderer writes the date as 3/5/24 and the time as 2:30 PM, which a German reader can easily take for the third of May. With the table's locale in charge, the date part becomes 05.03.24 and the time 14:30. The exact separator between the two parts depends on the JDK's locale data, so I do not rely on it.

The cause is that the renderer stores a finished DateFormat and forgets how it came about. Once the format exists, nothing distinguishes a locale the caller chose from one picked up by default. I therefore need the renderer to remember whether it was left without a locale, and in that case which styles it should use, so that the format can be made when the table is known.

The tempting shortcut is to call setDateFormat from write with a format for the table's locale. That is wrong for this class, because defaultInstance is shared: two tables in different locales rendered at the same time could overwrite each other's format between setting and using it. Building the format as a local value inside the write path leaves the renderer's fields alone. It costs one format object per date cell. I accept that, since remembering the last one in a field would bring the same sharing problem back.

An explicit choice has to win over the table. The Locale and DateFormat constructors all go through setDateFormat, so that is the natural place to switch off the table-locale behaviour. It also covers somebody who creates a no-argument renderer and then sets a format on it: that format is used as it is, just as it is now. The file selector screens that pass a SimpleDateFormat with their own pattern and locale are on this path, so a pattern such as yyyy-MM-dd still writes 2024-03-05 in a German table, before and after.

The constructors that take styles today all demand a Locale as well, so a column wanting a MEDIUM date in the table's language has no way to ask for it. I give the class two constructors without a locale, one taking a date style and one taking a date and a time style, and let the no-argument one delegate to the latter with SHORT and SHORT. Neither signature collides with an existing one, as the present two-argument constructor takes an int and a Locale. A bad style value still fails in the constructor, because the system-locale format is built there first.

That system-locale format is worth keeping for two more reasons. The public getDateFormat goes on returning it, so code that reads it from a no-argument renderer sees the same object as before. It also serves as the fallback when a table reports a null locale. DateFormat's factory methods throw on a null Locale, so without that check such a table would go from showing system-locale dates to failing outright.

Time zone needs care too. The stored format takes the default zone when it is constructed, and a caller may have changed it through getDateFormat().setTimeZone. A fresh format would quietly pick up whatever the default zone is at write time. I copy the zone from the stored format, so half past two stays half past two and only the notation changes. Other adjustments made in place to the stored format of a no-locale renderer, such as a new pattern, no longer reach the cells unless the format is handed back through setDateFormat. A subclass that overrides getDateFormat would probably notice the same thing, so it is worth checking whether any exists.

The order of assignments in the new constructors matters. Since setDateFormat turns the table-locale behaviour off, the flag has to be raised after that call, not before it. The comments on the no-argument constructor and on defaultInstance also promise the system locale, so they have to change along with the behaviour.

A test should set the JVM default to US English and render one fixed Date through the no-argument renderer and through defaultInstance, for a German and a US table, comparing each with a format built for that locale. It should then cover the date-only style, a null table locale, a zone set on the stored format, and a renderer given an explicit format or locale, whose text must not follow the table. A value that is not a Date must still produce an empty string.

@@ -13,15 +13,20 @@
 
 /**
  * Renders Date values through a DateFormat; any other value, including null, becomes an empty
- * cell.
+ * cell. A renderer built without a locale or a format writes dates in the locale of the table
+ * being rendered; a locale or format given by the caller always wins.
  */
 public class InformationServicesDateCellRenderer extends DefaultTableCellRenderer {
 	private DateFormat dateFormat;
+	// True only while no locale or format was given; the three fields below matter only then.
+	private boolean tableLocaleUsed;
+	private boolean timeShown;
+	private int dateStyle;
+	private int timeStyle;
 
-    /** Defaults the locale to the system locale. The default formater style is SHORT date and SHORT time */
+    /** Uses the locale of the table being rendered. The default formater style is SHORT date and SHORT time */
 	public InformationServicesDateCellRenderer() {
-		// Uses the default locale at construction time, not the table's locale at write time.
-		setDateFormat(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT));
+		this(DateFormat.SHORT, DateFormat.SHORT);
 	}
 	
     /** Uses the specified locale. The default formater style is SHORT date and SHORT time */
@@ -38,6 +43,25 @@
     /** Uses the specified locale and specified formater dateTime style. */
 	public InformationServicesDateCellRenderer(int dateStyle, int timeStyle, Locale locale) {
 		setDateFormat(DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale));
+	}
+
+    /** Uses the locale of the table being rendered. Shows the date only, in the date style you specified */
+	public InformationServicesDateCellRenderer(int dateStyle) {
+		setDateFormat(DateFormat.getDateInstance(dateStyle));
+		this.dateStyle = dateStyle;
+		this.timeShown = false;
+		// Must follow setDateFormat, which clears it.
+		this.tableLocaleUsed = true;
+	}
+
+    /** Uses the locale of the table being rendered and the specified formater dateTime style. */
+	public InformationServicesDateCellRenderer(int dateStyle, int timeStyle) {
+		setDateFormat(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
+		this.dateStyle = dateStyle;
+		this.timeStyle = timeStyle;
+		this.timeShown = true;
+		// Must follow setDateFormat, which clears it.
+		this.tableLocaleUsed = true;
 	}
 
     /** Uses the specified date format. */
@@ -63,7 +87,7 @@
 		// anything that is not a Date is rendered as an empty string
 		String formattedDate = "";
 		if(obj instanceof Date)
-			formattedDate = getDateFormat().format((Date)obj);
+			formattedDate = getDateFormatFor(table.getLocale()).format((Date)obj);
 
 		TransformationInterface renderer = (TransformationInterface)getTableCellContentsRenderer().getCellContentsRendererComponent(table, (Object)formattedDate, alist);
 		renderer.setRequest(table.getRequest());
@@ -77,16 +101,36 @@
 		writeEndCell(writer);		
 	}
 
+	/** Uses the given format for every table, whatever the table's locale is. */
 	public void setDateFormat(DateFormat dateFormat) {
 		this.dateFormat = dateFormat;
+		this.tableLocaleUsed = false;
 	}
 	
+	/**
+	 * Returns the format given by the caller. If no locale or format was given, this is the system
+	 * locale format, which is written only for tables without a locale.
+	 */
 	public DateFormat getDateFormat() {
 		return this.dateFormat;
 	}
 
+	private DateFormat getDateFormatFor(Locale tableLocale) {
+		if(!this.tableLocaleUsed || tableLocale == null)
+			return getDateFormat();
+
+		// Built for each call, because one renderer can serve tables with different locales.
+		DateFormat format;
+		if(this.timeShown)
+			format = DateFormat.getDateTimeInstance(this.dateStyle, this.timeStyle, tableLocale);
+		else
+			format = DateFormat.getDateInstance(this.dateStyle, tableLocale);
+		format.setTimeZone(getDateFormat().getTimeZone());
+		return format;
+	}
+
     /**
-     * Shared instance using the default-locale SHORT/SHORT format.
+     * Shared instance using the SHORT/SHORT format in the locale of the table being rendered.
      */
     public static final InformationServicesDateCellRenderer defaultInstance = new InformationServicesDateCellRenderer();
 }
